When this user home page fails to load, the user is left guessing. A profile failure whose server message is empty shows a toast ending in "null" or a bare comma. If the screen was opened with only a user id, the header simply stays blank with no way to try again. A profile reply with no data is silently ignored. A failed page of the public list shows only the refresh control and drops the server's reason, and a list reply with no data crashes the screen. Every failure should say what went wrong, and a blank header should offer a retry.

The screen starts two independent fetches in initOver. requestPlayerInfo asks for the profile, and requestUrls asks for pages of the user's public links and texts. Their error paths are thin in different ways. On a failed profile fetch the toast is built as "获取用户信息失败," + failed.getValue(). Nothing checks that value, so an empty or missing server message gives a toast reading "获取用户信息失败,null" or one that stops at the comma. The success callback returns quietly when result is null; its comment says the extra's data is simply left on screen.

That quiet return matters most when the screen was opened from BusinessUtil.requestPlayerInfo, which sends a player with only its id. In that case showPlayer has already blanked the nickname and signature and hidden the city and flag. A failed or empty profile reply leaves those fields blank for good, with at most a toast, and nothing on the screen can start the fetch again. The list has load-more and refresh hooks, but the header has nothing like them.

The list's failure callbacks call showRefresh and setEmptyViewRefresh and clear isRequesting. They never pass on failed.getValue(), so the user cannot tell a server refusal from a network problem. The success callback goes straight to result.size(). A null list from the server therefore throws a NullPointerException before isRequesting is cleared and before anything is shown.

I want one shared way to turn a ModelHttpFailed into readable text, so both requests word their failures alike. I will add a small helper that returns the server's value when it has visible content and otherwise returns a fallback the caller chooses. I don't know the declared type of getValue(), so the helper holds it as an Object and uses String.valueOf. That works whether it is a String or something else, and the concatenation the file already does depends on no particular type either. When the value is non-empty the toast text stays exactly as it is now, so existing server messages read the same.

For the profile, the three outcomes that mean "we did not get a profile" should act the same way: a null result, responseFailed and responseException. Each goes through one method that shows the toast "获取用户信息失败," plus the reason. If mPlayer still has no nickname, that method also puts a failure line in tvSign that invites a tap, and sets a flag. The exception path keeps its current text, "获取用户信息失败,请检查网络", because the reason passed there is "请检查网络". A null result now produces "获取用户信息失败,服务器没有返回用户信息" where today it shows nothing. That is a visible change, and the task states it.

I put the retry on tvSign and not on the head image. The head already has a tap that opens the large preview, and it returns early when there is no head URL. Overloading it would mix two meanings. The signature line is where the failure text appears, so tapping the message itself is the natural gesture. The tvSign listener does nothing unless the failure flag is set. A loaded header, or one still waiting for its first reply, ignores taps, so people who tap a real signature see no change. The retry is offered only for an id-only player. When the extra already carried a full row, the header keeps showing real data and the toast is enough, as before.

A retry could overlap a fetch still running, for example after a double tap. So requestPlayerInfo gets its own guard that mirrors isRequesting, set on entry and cleared in each callback that gets past the finishing check. When a retry starts, the failure line becomes "正在获取用户信息..." and the flag is cleared. That stops a second tap from looking invited and from starting anything. On success showPlayer redraws everything, including tvSign, so the failure text cannot linger.

For the list, a null result is treated as a failure before result.size() is reached. mIndex is not advanced and mUrls is not touched, so the retry asks for the same page, which matches the requestUrls javadoc. Failures and exceptions go through a second helper. It keeps the current showRefresh, setEmptyViewRefresh and isRequesting reset and adds a toast, "获取公开收藏失败," plus the reason. The toast matters most when rows are already on screen. The empty view is probably hidden then, so the refresh control alone does not explain why the next page is missing. On the first page the toast adds the reason next to the refresh control in the empty view.

I considered showing the reason inside the list's empty view instead of a toast. But the only empty-view calls this file makes are setEmptyViewPbLoading, setEmptyViewEmpty, setEmptyViewRefresh and getTvEmpty. Reusing getTvEmpty for errors would clash with the "TA还没有公开的收藏" text that setValuesForViews puts there. Toasts are also how this screen already reports profile failures, so the list now behaves like the header.

Some examples. Say the profile fetch fails and failed.getValue() is null. Today the toast is "获取用户信息失败,null". With the new lines it is "获取用户信息失败,服务器返回错误". If the player came with only an id, the signature line also reads "获取用户信息失败,点击重试", and a tap on it fetches again. If the value is "用户不存在", the toast reads "获取用户信息失败,用户不存在" both before and after. For the list, take a failure whose value is "超时". Today the user sees the refresh control and nothing else. Now they also get "获取公开收藏失败,超时". A list reply of null today crashes at result.size(). Now it gives "获取公开收藏失败,服务器没有返回数据" and a refresh that asks for the same mIndex.

The isRequesting javadoc still holds, because every list callback past the finishing check still clears it, the null path included. The responseFailed comment about mIndex needs only a small rewording to mention the reason. The comment on the null profile case is replaced, since that case is no longer silent. Nothing callers pass changes: the "player" extra is read as before, and both kinds of caller still build the same Intent.

A test should pin down that the reason helper returns the fallback for a null failure, a null value and a blank value, and the value itself otherwise. It should show that a null list result leaves mIndex and mUrls unchanged and clears isRequesting. It should show that a tap on tvSign starts a fetch only after a failure with an id-only player, and only once while that fetch runs.

@@ -69,6 +69,15 @@
 	 * callback that gets past the finishing check.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Stops a retry tap from starting a second profile fetch while one is running.
+	 */
+	private boolean isRequestingPlayer;
+	/**
+	 * Set when the last profile fetch failed while the header held only an id, so a tap on the
+	 * signature line asks again.
+	 */
+	private boolean isPlayerInfoFailed;
 
 	@Override
 	protected void setMyContentView() {
@@ -121,6 +130,16 @@
 				Intent intent = new Intent(mActivityFrame, ActivityRemoteBigImagePreview.class);
 				intent.putExtra(ActivityRemoteBigImagePreview.IMAGES, images);
 				startActivity(intent);
+			}
+		});
+		tvSign.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure line invites a tap; a loaded or loading header ignores it.
+				if (!isPlayerInfoFailed) {
+					return;
+				}
+				requestPlayerInfo();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +235,15 @@
 	}
 
 	private void requestPlayerInfo() {
+		if (isRequestingPlayer) {
+			return;
+		}
+		isRequestingPlayer = true;
+		if (isPlayerInfoFailed) {
+			// A retry replaces the failure line so a second tap is not invited while it runs.
+			tvSign.setText("正在获取用户信息...");
+			isPlayerInfoFailed = false;
+		}
 		HttpGetPlayerInfo.runTask(mPlayer.getId(), new HttpRequestBaseTask.OnHttpRequestListener<ModelPlayer>() {
 			@Override
 			public void responseSuccess(ModelPlayer result) {
@@ -223,8 +251,14 @@
 
 			@Override
 			public void responseSuccess(ModelPlayer result, HttpRequestBaseTask<ModelPlayer> task) {
-				// A null profile leaves whatever the extra showed on screen.
-				if (isFinishing() || result == null) {
+				if (isFinishing()) {
+					return;
+				}
+				isRequestingPlayer = false;
+				// An empty reply counts as a failure, so an id-only header is not left blank
+				// without a word.
+				if (result == null) {
+					showPlayerInfoFailed("服务器没有返回用户信息");
 					return;
 				}
 				mPlayer = result;
@@ -236,8 +270,8 @@
 				if (isFinishing()) {
 					return;
 				}
-				// A failure only shows a toast. The header keeps the extra's data.
-				MethodsUtil.showToast("获取用户信息失败," + failed.getValue());
+				isRequestingPlayer = false;
+				showPlayerInfoFailed(failedReason(failed, "服务器返回错误"));
 			}
 
 			@Override
@@ -245,9 +279,34 @@
 				if (isFinishing()) {
 					return;
 				}
-				MethodsUtil.showToast("获取用户信息失败,请检查网络");
-			}
-		});
+				isRequestingPlayer = false;
+				showPlayerInfoFailed("请检查网络");
+			}
+		});
+	}
+
+	/**
+	 * Toasts why the profile is missing. A header with real data keeps it; one holding only an id
+	 * shows a failure line that retries when tapped.
+	 */
+	private void showPlayerInfoFailed(String reason) {
+		MethodsUtil.showToast("获取用户信息失败," + reason);
+		if (mPlayer.getNickName() == null) {
+			tvSign.setText("获取用户信息失败,点击重试");
+			isPlayerInfoFailed = true;
+		}
+	}
+
+	/**
+	 * The server's failure text, or the given fallback when the failure carries none, so a toast
+	 * never ends in "null" or a bare comma.
+	 */
+	private String failedReason(ModelHttpFailed failed, String fallback) {
+		Object value = failed == null ? null : failed.getValue();
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return fallback;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -268,6 +327,11 @@
 			@Override
 			public void responseSuccess(List<ModelFaviriteUrl> result, HttpRequestBaseTask<List<ModelFaviriteUrl>> task) {
 				if (isFinishing()) {
+					return;
+				}
+				// An empty reply is a failure: mIndex stays, so the retry asks for this page again.
+				if (result == null) {
+					showUrlsFailed("服务器没有返回数据");
 					return;
 				}
 				if (result.size() >= PAGE_SIZE) {
@@ -291,11 +355,9 @@
 				if (isFinishing()) {
 					return;
 				}
-				// Offers a retry. Because mIndex was not advanced, the retry asks for the same
-				// page again.
-				listView.showRefresh();
-				listView.setEmptyViewRefresh();
-				isRequesting = false;
+				// Offers a retry with the reason. Because mIndex was not advanced, the retry asks
+				// for the same page again.
+				showUrlsFailed(failedReason(failed, "服务器返回错误"));
 			}
 
 			@Override
@@ -303,10 +365,19 @@
 				if (isFinishing()) {
 					return;
 				}
-				listView.showRefresh();
-				listView.setEmptyViewRefresh();
-				isRequesting = false;
-			}
-		});
+				showUrlsFailed("请检查网络");
+			}
+		});
+	}
+
+	/**
+	 * Offers the list's retry and toasts the reason. With rows already on screen the empty view
+	 * stays hidden, so the toast is what says why the next page is missing.
+	 */
+	private void showUrlsFailed(String reason) {
+		listView.showRefresh();
+		listView.setEmptyViewRefresh();
+		isRequesting = false;
+		MethodsUtil.showToast("获取公开收藏失败," + reason);
 	}
 }
